Tapping a story's cell always starts that story from the beginning. If the same story is already playing, a second tap throws the stream away and buffers it again from the start. There is no way to pause a story and pick it up later. Tapping the story that is already loaded should pause it if it is playing and resume it from the same point if it is paused. After it has finished, the same tap should play it again. Tapping a different story should still stop the current one and stream the new one.

Every tap on a cell goes through `play` with the story's URL. `play` treats every call the same way. If `mPlayer` is non-null it releases it, then it builds a new `MediaPlayer`, sets the data source, and calls `prepareAsync` with a prepared listener that calls `start`. Nothing records which story the shared player holds. So the adapter cannot tell a tap on the story already streaming from a tap on a new one. Tapping story A while A plays releases A's player and buffers A again from the network, starting at zero.

That is a real gap for story playback. Stories are long, and a listener may need to stop for a moment and come back to the same place. The only control today is to tap another story or to leave the screen. Both lose the position.

The fix belongs in `play`. To know whether a tap is on the loaded story, I need the URL the current player was built for, so I add a `currentUrl` field next to `mPlayer`. The tap must also not act before the stream is ready. Calling `pause` or `start` on a player that is still preparing is an illegal state for `MediaPlayer`, so I add a `prepared` flag. The `onPrepared` callback sets it just before it starts playback.

At the top of `play`, if there is a player and the URL equals `currentUrl`, the call goes to a small private `toggle` and returns. `toggle` does nothing while `prepared` is false, because playback will start by itself once the source is ready. Otherwise it calls `pause` when `isPlaying()` is true and `start` when it is false. The false case covers both a paused story and one that has run to the end. `start` after playback completes replays from the beginning, which is the right thing for a finished story. Any other URL takes the old path: release, `currentUrl = url`, `prepared = false`, new player, `prepareAsync`.

I considered keeping one player and switching sources with `reset` and `setDataSource`. The existing comment already explains why releasing first matters, and that path would change how a different story is handled. I also considered putting pause and resume on a separate control in the cell layout. That would need layout changes outside this class. The cell tap is the only interaction the adapter owns, and toggling on it is what a listener expects.

Failure cases need care, because a stale `currentUrl` would turn the next tap into a toggle on a dead player. When `setDataSource` throws `IOException`, I clear `currentUrl` in the catch. The next tap on the same story then builds a new player, just as it did before. I update the comment there to say so. A stream can also fail after `prepareAsync`, while it is buffering or playing. Today that goes unhandled, and the player sits in its error state. With toggling, a tap would call `start` on that broken player. So I set an error listener that clears `currentUrl` and `prepared` and returns true. The next tap on that story then streams it again from scratch. Both callbacks check `mp == mPlayer`, so a late callback from a player that has since been replaced cannot change the state of the current one. A released player should not call back at all, but the check costs nothing.

A null URL from a map without a `Kathakal.KADHA` entry would fail in `setDataSource` as before. The `url != null` check keeps two null taps from being read as the same story. No other behaviour changes: `getView` still binds the title and click the same way, and a tap on a different cell still stops the old story first.

Two examples. Story A is streaming and prepared, and the user taps A. Today the player is released, a new one buffers A, and playback restarts at 0:00. With the change, `url.equals(currentUrl)` is true, `prepared` is true and `isPlaying()` is true, so `pause` is called and the position is kept. A third tap calls `start` and resumes from that point. Now say A is playing and the user taps B. Today A is released and B streams. With the change the same thing happens, and `currentUrl` becomes B's URL.

A test should tap cell 1 twice, the way the existing test taps it once, and check that the adapter still holds the same `mPlayer` instance. A first-tap test already exists for this adapter. Under Robolectric the shadow player probably has to be moved to the prepared state before the pause can be seen. A test should also check that tapping another cell replaces the player and moves `currentUrl` to the new story.

Last, I update the comments that would otherwise become false: the file header, the class Javadoc, and the Javadoc on `play`. All three currently say that a tap plays the story and a new tap stops the old one, with no mention of pausing on the same cell.

@@ -2,8 +2,8 @@
  * Adapts a list of story maps to grid cells. getView fills each cell's title from the map's
  * Kathakal.STORYTITLE entry and sets a click that passes the map's Kathakal.KADHA entry to play.
  * play keeps one MediaPlayer for the whole adapter and releases the previous one before making a
- * new one, so a new tap stops the story already streaming. Playback starts asynchronously once the
- * source is prepared.
+ * new one, so a tap on another story stops the story already streaming. A tap on the story already
+ * loaded pauses or resumes it instead. Playback starts asynchronously once the source is prepared.
  */
 package com.selbetia.enjuvadi;
 
@@ -23,7 +23,8 @@
 
 /**
  * Grid cells of Kathakal, one per story map. A cell shows the story's title, and a tap plays the
- * story's mp3 URL. Only one story plays at a time.
+ * story's mp3 URL. Tapping the story that is playing pauses it, and tapping it again resumes it.
+ * Only one story plays at a time.
  */
 public class SongList extends BaseAdapter {
     Context context;
@@ -32,6 +33,15 @@
      * Player for the story streaming now, or null before the first tap; all cells share it.
      */
     MediaPlayer mPlayer;
+    /**
+     * URL of the story held by mPlayer, or null when there is none or its player failed; a tap on
+     * this story pauses or resumes it instead of streaming it again.
+     */
+    String currentUrl;
+    /**
+     * Whether mPlayer has finished preparing, so that it can be paused or resumed.
+     */
+    boolean prepared;
 
     public SongList(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
@@ -72,14 +82,21 @@
     }
 
     /**
-     * Streams the story, stopping the one that was playing.
+     * Streams the story, stopping the one that was playing. Called again with the story already
+     * loaded, it pauses that story if it is playing and resumes it if it is paused or finished.
      */
     void play(String url) {
+        if (mPlayer != null && url != null && url.equals(currentUrl)) {
+            toggle();
+            return;
+        }
         if (mPlayer != null) {
             // Releasing first stops the previous story and frees its player before the field is
             // overwritten; otherwise the old player would be left running with no reference.
             mPlayer.release();
         }
+        currentUrl = url;
+        prepared = false;
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
@@ -87,7 +104,22 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp == mPlayer) {
+                        prepared = true;
+                    }
                     mp.start();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed stream cannot be paused or resumed, so the next tap on this story
+                    // streams it again from a new player.
+                    if (mp == mPlayer) {
+                        currentUrl = null;
+                        prepared = false;
+                    }
+                    return true;
                 }
             });
             // prepareAsync returns at once, and the listener above starts playback only after the
@@ -95,8 +127,24 @@
             mPlayer.prepareAsync();
         } catch (IOException e) {
             // A bad source is only logged. mPlayer is left holding the new, unprepared player,
-            // which the next tap releases.
+            // which the next tap releases, even a tap on the same story since currentUrl is cleared.
+            currentUrl = null;
             Log.e("SongList", "Cannot play " + url + ": " + e);
         }
     }
+
+    /**
+     * Pauses the loaded story if it is playing, or starts it again from where it stopped. A tap
+     * while the stream is still preparing is ignored, since playback starts on its own once ready.
+     */
+    private void toggle() {
+        if (!prepared) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+    }
 }
